When more than one Cold Knight or Queen Spider is within range, their health bars are all drawn in the same spot at the top of the screen. Each later boss paints over the earlier one, so only one bar and name can be read and the player cannot tell which boss the bar belongs to. The two bar-drawing branches are also near copies, so every layout fix has to be made twice. Nearby bosses should each get a readable bar, stacked down the screen with the nearest at the top and a sensible limit on how many appear. A lone boss should look exactly as it does now.

Today renderGui gathers every EntityLiving in the player's bounding box grown by 10 on each axis and walks that list. For each EntityColdKnight or EntityQueenSpider it binds bossBar, works out the bar geometry and draws two textured strips and an outlined name. The geometry is fixed. barTop is the byte 12, the name is drawn at barTop - 10, which is y 2, and the strips are drawn at barTop * 6 = 72 under a 0.125 vertical scale, which puts them at screen y 9 with a height of 16. Nothing in the loop depends on which boss it is looking at or how many came before it. The comment above the gathering call admits this: a later boss draws over an earlier one.

The cause is that position is a constant. The fix needs two things. Each drawn bar needs an index, and that index has to move both the name and the strips. The two branches differ only in the name string, the text colour (4605674 against 3759492) and the entity type used to read getBossHealth and func_110138_aP. Both compute healthWidth as health over max health times 256; the knight writes 256.0f and the spider writes barWidth, which is the same value. That makes them a clear case for one helper taking a name, health, max health, colour and vertical offset. Threading an offset through two copies would double the chance of getting one wrong.

The vertical offset needs care because the name and the strips live in different coordinate spaces. The name is drawn unscaled, so an offset in screen units adds to its y directly. The strips are drawn inside glScalef(1, 0.125, 1), so the same screen offset has to be multiplied by 8 before it joins barTop * 6. With offsetY of 0 both expressions reduce to what is there now: name at 2 and strips at 72 scaled, that is 9 on screen. A single boss therefore renders pixel for pixel as before.

For the spacing, one bar with its name runs from y 2, the top of the name, to y 25, the bottom of the 16-unit strip starting at 9. A step of 24 puts the second name at 26 and its strips at (72 + 24 * 8) * 0.125 = 33, so the second label clears the first bar by one unit. A smaller step would collide the next name with the bar above it. A larger one wastes space for no gain.

Two bosses near the player give an example. Under the present lines, the first boss in list order draws its name at 2 and its bar at 9, and the second draws at exactly the same coordinates on top. Its colour and length hide the first. Under the new lines the nearer boss draws at 2 and 9, and the further one draws its name at 26 and its bar at 33. Both fills are readable.

Order matters once bars stack. The list from func_72872_a comes in whatever order the world search produces, and probably has nothing to do with how relevant each boss is to the player. I want the nearest boss on top, since that is usually the one being fought. I sort the filtered bosses by squared distance from the player's position. I compute it from the position fields this file already reads, field_70165_t, field_70163_u and field_70161_v, rather than reaching for a world or entity helper. Squared distance is enough for ordering, and Collections.sort is stable, so two bosses at equal distance keep their list order. The comparator is an anonymous class because the surrounding code is written without lambdas, and the mod's target runtime probably predates them.

A cap goes with stacking. The search box is 10 units in every direction, and a dense boss arena could fill the upper half of the screen with bars and push over the hotbar and chat. I keep at most four bars. After sorting, these are the four nearest, so anything dropped is the least relevant. The fourth bar sits at offset 72, with its name at 74 and its strip ending at 97, which still leaves the rest of the screen clear at usual GUI scales.

I thought about leaving the two branches and only adding an offset variable to each. That is the smaller change, but it keeps the duplication: any new spacing or clamping would have to be written twice. I also thought about stacking from the bottom of the screen upward. That puts bars against the hotbar and the hypothermia GUI, which renderGui draws afterwards, so growing downward from the existing top position is the safer direction.

The helper keeps every piece of per-bar state the current branches set. It binds bossBar first and draws the two strips inside a push and pop. It draws four black copies of the name offset by one unit, then the coloured copy. It resets the colour to white and binds icons again. That reset and rebind matter because later HUD drawing, including the hypothermia GUI that follows, relies on no tint and on icons being bound. The rendering tests also look at texture bindings. With one boss and no blur overlay, the first binding in a frame is still bossBar, as it is today. The blur overlay, if shown, still binds first because renderFreezingBlur runs before this block.

Health arithmetic stays as it is. I pass getBossHealth through a float cast at the call site so the helper takes floats whatever numeric type that method returns. The product is health / maxHealth * barWidth with barWidth a short, which matches both current formulas. I deliberately add no clamping. If a boss ever reports health above its maximum, the bar overflows exactly as it does now, and changing that would be a separate decision.

The filtering loop still casts each element to EntityLiving, which is safe because the search was asked for EntityLiving.class. It collects only the two boss types into a typed list. The drawing loop then runs while the index is below both the list size and the cap, and dispatches on type to pick the name and colour. The Queen Spider branch becomes the else arm because only those two types reach the list.

Comments have to follow. The remark that a later boss draws over an earlier one becomes false and goes. The class header says render ticks draw health bars for nearby bosses, and should now say they are stacked nearest first. The two comments that explain the 0.125 scale and the 150 of 300 example move into the helper, extended to explain why offsetY is multiplied by 8 for the strips.

A test should pin down three cases. With one Cold Knight in range, bossBar is the first binding and the strips are drawn at scaled y 72. With a Queen Spider nearer than a Cold Knight, the spider's strips are drawn at 72 and the knight's at 264. With six bosses in range, bossBar is bound exactly four times. Another useful case is two bosses at identical distances, which should keep the order the search returned.

@@ -4,7 +4,8 @@
  * through the hypothermia stats on a timer, and choose a screen overlay. The overlay id and blur
  * flag live on TalreMex.instance, so the player tick writes them and the render tick reads them.
  * End-phase render ticks draw that overlay, health bars for nearby Cold Knight and Queen Spider
- * entities, and the hypothermia GUI. End-phase ticks of the player type change blocks under the
+ * entities stacked nearest first, and the hypothermia GUI. End-phase ticks of the player type
+ * change blocks under the
  * player and spawn snow particles.
  */
 package talremex;
@@ -23,6 +24,9 @@
 import talremex.lib.EFBlocks;
 import talremex.lib.EFItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +71,17 @@
 	
 	public static final ResourceLocation bossBar = new ResourceLocation("talremex:Freezer/Boss.png");
 	public static final ResourceLocation icons = new ResourceLocation("talremex:Freezer/icons.png");
+	
+	/**
+	 * Screen units between the tops of two stacked boss bars. A bar with its name spans 2 to 25,
+	 * so a step of 24 puts the next name at 26, clear of the bar above it.
+	 */
+	private static final int bossBarSpacing = 24;
+	
+	/**
+	 * Most boss bars drawn at once; bosses further away than the nearest ones are left out.
+	 */
+	private static final int maxBossBars = 4;
 	
 	/**
 	 * Indexed by the overlay id on TalreMex.instance: entries 0 to 2 are freeze overlays and 3 to
@@ -219,70 +234,28 @@
 		}
 		if(minecraft.field_71439_g != null && (!minecraft.field_71442_b.func_78747_a() && !minecraft.field_71474_y.field_74319_N)) {
 			EntityClientPlayerMP thePlayer = minecraft.field_71439_g;
-			// Gathers every EntityLiving inside the player's box grown by 10 on each axis. Each
-			// boss found draws at the same place, so a later boss draws over an earlier one.
+			// Gathers every EntityLiving inside the player's box grown by 10 on each axis and keeps
+			// the Cold Knight and Queen Spider entities among them.
 			List<?> entityList = minecraft.field_71441_e.func_72872_a(EntityLiving.class, thePlayer.field_70121_D.func_72314_b(10.0, 10.0, 10.0));
+			List<EntityLiving> bosses = new ArrayList<EntityLiving>();
 			Iterator<?> iterator = entityList.iterator();
 			while(iterator.hasNext()) {
-				Entity entity = (Entity)iterator.next();
-				EntityLiving entityLiving = (EntityLiving)entity;
+				EntityLiving entityLiving = (EntityLiving)iterator.next();
+				if(entityLiving instanceof EntityColdKnight || entityLiving instanceof EntityQueenSpider) {
+					bosses.add(entityLiving);
+				}
+			}
+			// The nearest boss takes the top slot and each further one is drawn a step lower, so
+			// bars no longer draw over one another. At most maxBossBars are drawn.
+			sortByDistance(bosses, thePlayer);
+			for(int i = 0; i < bosses.size() && i < maxBossBars; ++i) {
+				EntityLiving entityLiving = bosses.get(i);
 				if(entityLiving instanceof EntityColdKnight) {
-					minecraft.func_110434_K().func_110577_a(bossBar);
 					EntityColdKnight knight = (EntityColdKnight)entityLiving;
-					FontRenderer font = minecraft.field_71466_p;
-					ScaledResolution res = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
-					int screenWidth = res.func_78326_a();
-					short barWidth = 256;
-					int barX = screenWidth / 2 - barWidth / 2;
-					// Scales the health fraction to the 256-unit bar. For example, 150 of 300
-					// gives 128 units of fill.
-					int healthWidth = (int)(knight.getBossHealth() / knight.func_110138_aP() * 256.0f);
-					byte barTop = 12;
-					GL11.glPushMatrix();
-					// The 0.125 vertical scale turns 128-unit texture rows into 16 screen units,
-					// and the y of 12 * 6 = 72 lands at 9. The region at v 0 is drawn full width
-					// and the region at v 128 is drawn only healthWidth wide.
-					GL11.glScalef(1.0f, 0.125f, 1.0f);
-					drawTexturedModalRect(barX, barTop * 6, 0, 0, barWidth, 128);
-					drawTexturedModalRect(barX, barTop * 6, 0, 128, healthWidth, 128);
-					GL11.glPopMatrix();
-					String name = "Cold Knight";
-					// Four dark copies, each offset by one unit, are drawn before the coloured
-					// text at y 2 and form an outline around it.
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2, barTop - 10 + 1, -16777216);
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2, barTop - 10 - 1, -16777216);
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2 + 1, barTop - 10, -16777216);
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2 - 1, barTop - 10, -16777216);
-					font.func_78261_a(name, screenWidth / 2 - font.func_78256_a(name) / 2, barTop - 10, 4605674);
-					// Resets the colour and binds icons again, so later HUD drawing does not use
-					// bossBar or a tint.
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					minecraft.func_110434_K().func_110577_a(icons);
-				} else if(entityLiving instanceof EntityQueenSpider) {
-					minecraft.func_110434_K().func_110577_a(bossBar);
+					renderBossBar(minecraft, "Cold Knight", (float)knight.getBossHealth(), knight.func_110138_aP(), 4605674, i * bossBarSpacing);
+				} else {
 					EntityQueenSpider spider = (EntityQueenSpider)entityLiving;
-					FontRenderer font = minecraft.field_71466_p;
-					ScaledResolution res = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
-					int screenWidth = res.func_78326_a();
-					short barWidth = 256;
-					int barX = screenWidth / 2 - barWidth / 2;
-					// Uses the same layout as the Cold Knight bar, with the product taken against
-					// barWidth, which is also 256.
-					int healthWidth = (int)(spider.getBossHealth() / spider.func_110138_aP() * barWidth);
-					byte barTop = 12;
-					GL11.glPushMatrix();
-					GL11.glScalef(1.0f, 0.125f, 1.0f);
-					drawTexturedModalRect(barX, barTop * 6, 0, 0, barWidth, 128);
-					drawTexturedModalRect(barX, barTop * 6, 0, 128, healthWidth, 128);
-					GL11.glPopMatrix();
-					String name = "Queen Spider";
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2, barTop - 10 + 1, -16777216);
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2, barTop - 10 - 1, -16777216);
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2 + 1, barTop - 10, -16777216);
-					font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2 - 1, barTop - 10, -16777216);
-					font.func_78261_a(name, screenWidth / 2 - font.func_78256_a(name) / 2, barTop - 10, 3759492);
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					minecraft.func_110434_K().func_110577_a(icons);
+					renderBossBar(minecraft, "Queen Spider", (float)spider.getBossHealth(), spider.func_110138_aP(), 3759492, i * bossBarSpacing);
 				}
 			}
 		}
@@ -298,6 +271,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws one boss bar with its outlined name. offsetY moves the whole bar down in screen units;
+	 * at 0 the name sits at y 2 and the bar at y 9, 16 units tall.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderBossBar(Minecraft minecraft, String name, float health, float maxHealth, int colour, int offsetY) {
+		minecraft.func_110434_K().func_110577_a(bossBar);
+		FontRenderer font = minecraft.field_71466_p;
+		ScaledResolution res = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
+		int screenWidth = res.func_78326_a();
+		short barWidth = 256;
+		int barX = screenWidth / 2 - barWidth / 2;
+		// Scales the health fraction to the 256-unit bar. For example, 150 of 300 gives 128 units
+		// of fill.
+		int healthWidth = (int)(health / maxHealth * barWidth);
+		byte barTop = 12;
+		int textY = barTop - 10 + offsetY;
+		GL11.glPushMatrix();
+		// The 0.125 vertical scale turns 128-unit texture rows into 16 screen units, and the y of
+		// 12 * 6 = 72 lands at 9. offsetY is multiplied by 8 so the bar moves by the same screen
+		// units as the name. The region at v 0 is drawn full width and the region at v 128 is
+		// drawn only healthWidth wide.
+		GL11.glScalef(1.0f, 0.125f, 1.0f);
+		drawTexturedModalRect(barX, barTop * 6 + offsetY * 8, 0, 0, barWidth, 128);
+		drawTexturedModalRect(barX, barTop * 6 + offsetY * 8, 0, 128, healthWidth, 128);
+		GL11.glPopMatrix();
+		// Four dark copies, each offset by one unit, are drawn before the coloured text and form
+		// an outline around it.
+		font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2, textY + 1, -16777216);
+		font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2, textY - 1, -16777216);
+		font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2 + 1, textY, -16777216);
+		font.func_78276_b(name, screenWidth / 2 - font.func_78256_a(name) / 2 - 1, textY, -16777216);
+		font.func_78261_a(name, screenWidth / 2 - font.func_78256_a(name) / 2, textY, colour);
+		// Resets the colour and binds icons again, so later HUD drawing does not use bossBar or a
+		// tint.
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		minecraft.func_110434_K().func_110577_a(icons);
 	}
 	
 	/**
@@ -314,6 +326,26 @@
 		tessellator.func_78374_a(x + width, y + 0, 0.0, (u + width) * uScale, (v + 0) * vScale);
 		tessellator.func_78374_a(x + 0, y + 0, 0.0, (u + 0) * uScale, (v + 0) * vScale);
 		tessellator.func_78381_a();
+	}
+	
+	/**
+	 * Orders the bosses by squared distance from the player's position, nearest first. The sort
+	 * is stable, so bosses at equal distance keep their list order.
+	 */
+	private static void sortByDistance(List<EntityLiving> bosses, final Entity player) {
+		Collections.sort(bosses, new Comparator<EntityLiving>() {
+			@Override
+			public int compare(EntityLiving a, EntityLiving b) {
+				return Double.compare(distanceSq(player, a), distanceSq(player, b));
+			}
+		});
+	}
+	
+	private static double distanceSq(Entity from, Entity to) {
+		double dx = to.field_70165_t - from.field_70165_t;
+		double dy = to.field_70163_u - from.field_70163_u;
+		double dz = to.field_70161_v - from.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
 	}
 	
 	@SideOnly(Side.CLIENT)
